Notification markers that share a timestamp are drawn exactly on top of each other. Every matching event row becomes a triangle at y = 0, so a burst of several notifications at one moment looks the same as a single one. I want coincident markers stacked one above the other, one level per event, so each event stays visible. It should also be possible to widen stacking to markers that are merely close in time. The chart code needs to be able to ask how deep the tallest stack is, so it can make room for it.

Stacking must not depend on the order in which rows arrive.

Today makeSeriesArrayData walks eventData once. For every row it parses column 2 as a long and divides it by 1,000,000. It skips the row if parsing throws a NumberFormatException. When the configured column equals the series name, it appends the time to xSeriesD and the constant `value`, which is 0, to ySeriesD. Every marker therefore lands on the same baseline. The triangles are 10 pixels wide, so two notifications with the same timestamp cover each other completely, and so do notifications a hair apart. The chart gives no hint that more than one event happened there. For a notify axis, whose whole job is to show discrete events, that loss of count is the real weakness.

The y value is the natural place to carry the extra information. The series already draws markers only, with LineStyle.NONE, so the y coordinate of a marker has no meaning other than where it sits. Using it as a stack level costs nothing in how the series is styled. I considered two other ways to signal a burst. Per-point symbol colors would need a palette. A larger symbol size cannot be set per point, because setSymbolSize applies to the whole series. Stacking keeps the existing color lookup in getSeriesColor and the TRIANGLE symbol untouched, and it shows the count directly.

Stacking needs the markers in time order. The present code never sorts, so it keeps row order. I will first collect the times of matching rows into a separate list. Then I sort that list with Collections.sort and assign each marker a level. Only after that do I fill xSeriesD and ySeriesD. This means the x array comes out ascending even when rows arrive out of order. That is a visible difference in point order, and the set of points is the same apart from the y values and the tail point.

The level assignment lives in a small helper that takes the sorted times and returns a double array of levels. It keeps the start time of the current stack and how many markers that stack holds. A marker joins the stack when its time minus the stack's first time is at most the stacking window. Otherwise it opens a new stack at level 0. The level is (count − 1) × STACK_STEP, with STACK_STEP = 1.0. Measuring from the first marker of the stack, rather than from the previous marker, matters. Otherwise a long chain of markers each just inside the window would grow into one endless column even though its ends are far apart.

The window defaults to 0.0. With that default, only markers with exactly the same x stack, which is the case that is plainly broken today. A setter lets the chart widen it, for example to a value that corresponds to one marker width at the current zoom. A negative or NaN window makes no sense, so the setter rejects it with an IllegalArgumentException. A getter sits beside it. Keeping the window per instance rather than static fits how the chart classes hold their own DrawAxisNotify, created with `new DrawAxisNotify()`.

Stacking raises markers above y = 0, so the chart must be able to show them. Whether the y range is fixed or adjusted somewhere in the chart classes still has to be checked. Either way, the chart needs a number to size the axis with. The helper records the deepest stack, in markers, in a `maxStackDepth` field, and a getter exposes it. makeSeriesArrayData resets the field to 0 before its early return for empty data, so an empty series reports 0 instead of a stale depth from an earlier series. The same instance probably builds several series in turn, so the value describes the series built most recently. The field comment says so.

The tail point needs a closer look. After the loop, if chartRunningTime is non-zero and larger than the last element of xSeriesD, a point at (chartRunningTime, -1.0) is appended. The condition compares against the last element, not the largest. With unsorted rows that is a quiet bug, because a late marker followed by an early one can trigger the tail even though a marker already lies beyond the running time. Once the markers are sorted, the last element really is the latest marker. I keep the condition as it is and correct its comment to say why the last element is the latest. The tail keeps y = -1, below every stack level, so stacking does not affect it.

Here is the first example. Take rows with column 2 equal to 2500000000, 2500000000 and 4200000000, all matching the series name, and a running time of 10000.0. Today the x data is 2500.0, 2500.0, 4200.0, 10000.0 and the y data is 0, 0, 0, -1.0. The first two triangles coincide. With the new lines and the default window, the y data becomes 0, 1.0, 0, -1.0 and the deepest stack is 2. Both events at 2500.0 are visible.

The second example shows the tail change. Take the same kind of rows in the order 4200000000, then 2500000000, with a running time of 3000.0. Today the last appended x is 2500.0, which is less than 3000.0, so (3000.0, -1.0) is appended. The result sits left of a real marker at 4200.0. With the new lines the sorted last marker is 4200.0, and 3000.0 is not greater than it, so no tail point is added. If the window were set to 2000.0, the two markers would stack, at levels 0 and 1.0, because 4200.0 − 2500.0 = 1700.0 is within it.

Some edge cases. When no row matches, markerTimes is empty, the helper returns an empty array, and the tail condition still requires xSeriesD.size() > 0. The output matches today's empty arrays, with the depth at 0. A single match gives level 0, the same as today. When eventData is null or empty, makeDefaultDataSet still returns its two points at x = -1. Rows whose column 2 does not parse are still skipped with a stack trace, before they can reach the stacking. The `double value` local disappears because nothing uses it any more.

Other places need adjusting too. The header comment at the top of the file states that every matching row becomes a point at y = 0. That becomes false, so I rewrite that sentence to describe stacking. The loop comment claiming all markers sit on one baseline has to go as well. The new import is java.util.Collections, placed alphabetically between ArrayList and HashMap. createSeries, configureSeries and the color cache need no change. The shape of the returned SeriesDataSet is unchanged: a data set of two equal-length arrays, with one extra tail point at most.

A test should pin down several things. Identical timestamps get consecutive levels 0, 1, 2. Different timestamps with the default window all get level 0. Row order does not influence levels or x order. A window measured from the stack's first marker splits a chain like 0, 0.6, 1.2 with a window of 1.0 into levels 0, 1 and then 0. The tail point appears only when the running time exceeds the largest marker time. The reported depth equals the size of the largest stack, and it is 0 after an empty build. The setter should also refuse -1.0 and NaN.

@@ -1,6 +1,9 @@
 /*
  * Turns event rows into a marker-only chart series: each row whose configured column equals the
- * series name becomes a point at y = 0, with its x taken from column 2 divided by 1,000,000.
+ * series name becomes a point, with its x taken from column 2 divided by 1,000,000. Markers whose
+ * x lies within the stacking window of the first marker of a stack are stacked: the first one sits
+ * at y = 0, the next at y = 1 and so on, so that a burst of notifications shows one marker per
+ * event instead of a single triangle.
  * createSeries builds the points with makeSeriesArrayData, adds a series of the axis type to the
  * chart and then styles it through configureSeries. Colors given in the series info are stored in
  * a static cache shared by all instances.
@@ -12,6 +15,7 @@
 import com.sybebex.performanceanalyzer.utils.TimelineUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,36 @@
 	 * replaces an entry once it has been disposed.
 	 */
 	private static final Map<RGB, Color> colorCache = new HashMap<RGB, Color>();
+
+	/** Vertical distance between two stacked markers. */
+	private static final double STACK_STEP = 1.0;
+
+	/**
+	 * Markers whose x lies no further than this from the first marker of a stack join that stack.
+	 * 0 stacks only markers with exactly the same x.
+	 */
+	private double stackWindow = 0.0;
+
+	/** Number of markers in the deepest stack of the series built most recently. */
+	private int maxStackDepth = 0;
+
+	public void setStackWindow( double stackWindow ){
+		if( stackWindow < 0 || Double.isNaN(stackWindow) )
+			throw new IllegalArgumentException("stackWindow must not be negative: " + stackWindow);
+		this.stackWindow = stackWindow;
+	}
+
+	public double getStackWindow(){
+		return stackWindow;
+	}
+
+	/**
+	 * @return the number of markers in the deepest stack of the series built most recently, 0 if
+	 *         it had no markers. The highest marker sits at (depth - 1) * STACK_STEP.
+	 */
+	public int getMaxStackDepth(){
+		return maxStackDepth;
+	}
 
 	@Override
 	public ISeries createSeries(Chart chart, SeriesInfo sInfo, int colIndex) {
@@ -112,9 +146,10 @@
 	private SeriesDataSet makeSeriesArrayData( SeriesInfo sInfo ) {
 		List<Double> xSeriesD = new ArrayList<Double>();
 		List<Double> ySeriesD = new ArrayList<Double>();
+		List<Double> markerTimes = new ArrayList<Double>();
 		
 		double timeData = 0f;
-		double value = 0.0f;
+		maxStackDepth = 0;
 		if( eventData == null || eventData.size() == 0 ){
 			return makeDefaultDataSet();
 		}
@@ -129,16 +164,24 @@
 				continue;
 			}
 			
-			// Each matching row gets y = 0, so all markers sit on one baseline.
+			// Matching rows are collected first; their y is their stack level, worked out below.
 			if( eventData.get(i).getData(sInfo.getColumn()).equals(sInfo.getSeriesName()) ){
-				xSeriesD.add(timeData);
-				ySeriesD.add(value);
-			}
-		}
-		
-		// If the running time is past the last marker, a point is added at y = -1; for example, a
-		// last marker at 4.2 and a running time of 10.0 add (10.0, -1.0), which stretches the x
-		// data to the full run.
+				markerTimes.add(timeData);
+			}
+		}
+		
+		// Stacking needs the markers in time order, whatever order the rows arrive in.
+		Collections.sort(markerTimes);
+		double[] levels = computeStackLevels( markerTimes );
+		for( int i = 0; i < markerTimes.size(); i++ ){
+			xSeriesD.add(markerTimes.get(i));
+			ySeriesD.add(levels[i]);
+		}
+		
+		// If the running time is past the latest marker (the markers are sorted, so it is the last
+		// one), a point is added at y = -1, below every stack level; for example, a latest marker at
+		// 4.2 and a running time of 10.0 add (10.0, -1.0), which stretches the x data to the full
+		// run.
 		if( 0 != chartRunningTime && xSeriesD.size() > 0 && chartRunningTime > xSeriesD.get(xSeriesD.size()-1) ){
 			xSeriesD.add(chartRunningTime);
 			ySeriesD.add(-1.0);
@@ -150,4 +193,33 @@
 		
 		return sDataSet;
 	}
+	
+	/**
+	 * Gives every marker its stack level. The times must be sorted ascending. A marker whose time
+	 * lies within stackWindow of the first marker of the current stack is put one STACK_STEP above
+	 * the previous one; any other marker opens a new stack at level 0. Also records the depth of
+	 * the deepest stack in maxStackDepth.
+	 * 
+	 * @param sortedTimes marker times in ascending order
+	 * @return the y value of each marker, in the same order
+	 */
+	private double[] computeStackLevels( List<Double> sortedTimes ){
+		double[] levels = new double[sortedTimes.size()];
+		double stackStart = 0.0;
+		int stackCount = 0;
+		for( int i = 0; i < sortedTimes.size(); i++ ){
+			double time = sortedTimes.get(i);
+			if( stackCount > 0 && time - stackStart <= stackWindow ){
+				stackCount++;
+			} else {
+				stackStart = time;
+				stackCount = 1;
+			}
+			levels[i] = (stackCount - 1) * STACK_STEP;
+			if( stackCount > maxStackDepth ){
+				maxStackDepth = stackCount;
+			}
+		}
+		return levels;
+	}
 }
